The image record keeps its frame size (IRow, ICol) and window settings (IWL, IWW) as text, and its loading counters (size, currentSize) as bare ints. Every screen that sizes a frame, applies a window or shows loading progress has to parse these values itself, cope with missing or malformed text, and guard against a total of 0. The record should offer these values as numbers, work out the window bounds and the grey level of a pixel value, and report progress safely. The stored text must stay exactly as it is today.

Today the class is a plain holder. Each field has a getter and a setter that store and return the value untouched. The header comment says so: nearly every value is a String, any arithmetic needs parsing by the caller, and no field is initialized. The record is filled from a JSON object one field at a time, with values such as CJpg, CSpace or CBZ copied in through getString. So the frame-size and window fields reach here as whatever text the server sent, or as null when the key is missing.

The field comments describe the same gap. IRow and ICol are commented as frame row and column sizes. The comment above them says a caller working out a 512 by 512 frame must parse both and handle null or non-numeric text itself. IWL and IWW are commented as window level and width, with no pairing between them checked. The comment on currentSize says a percentage such as 3 of 10 giving 30 must be guarded against size 0 by the caller. This record exists to carry an image and its display state. Leaving the one piece of arithmetic that every viewer needs to each caller invites copies that drift: one trims whitespace and another does not, and one divides by a zero size.

I want the parsing to live in two private static helpers. One reads a whole number and one reads a decimal. Both trim the text, return null for null, empty or unparseable input, and never throw. The decimal helper also rejects NaN and infinities. Double.valueOf accepts the literal words "NaN" and "Infinity", and a window built from those would give nonsense bounds. I return boxed Integer and Double rather than a sentinel such as -1. A frame size of -1 could be mistaken for a real value in later arithmetic, while null forces the caller to notice that the value is unknown.

On top of these helpers sit the public accessors. frameRows and frameColumns parse IRow and ICol. framePixelCount multiplies them as a long, and only when both are above 0, so a bad or zero dimension gives null instead of a misleading 0. windowLevel and windowWidth parse IWL and IWW. windowLower and windowUpper give level minus half the width and level plus half the width, but only when both parse and the width is above 0. displayValue maps a raw pixel value through that window to a grey level from 0 to 255. At or below the lower bound it gives 0, at or above the upper bound it gives 255, in between it scales linearly and rounds, and with no usable window it gives null.

An obvious alternative is to change the fields themselves to int and double, as the comments almost suggest. I rule that out. The existing setters take String, and the code that fills the record passes getString results straight into them. Changing the types would break those calls, and it would also lose the raw text, which may matter when the record is shown or sent back. Every new accessor only reads. No setter or getter changes, so what goes in and comes out through the present API stays identical.

I also avoid the get and is prefixes on the new methods, even though every existing accessor uses them. Instances of this record are probably serialized as beans somewhere, given how much JSON handling surrounds it. A new getRowCount or isLoadFinished would quietly add properties to that output and change a format a server or client may rely on. Names such as frameRows, windowLower and progressPercent stay invisible to bean introspection. I note this in the helpers' comment so a later maintainer does not "tidy" them into getters.

For loading progress there are three additions. progressPercent clamps currentSize into the range 0 to size, multiplies by 100 in long arithmetic so large counts cannot overflow, and divides by size. It returns 0 whenever size is 0 or below. loadFinished is true only when size is above 0 and currentSize has reached it. remainingToLoad gives size minus currentSize, never below 0, and 0 when size is not positive. The setters still store any pair as given. The comment already documents that, and validating on set would change what callers get today.

Some examples. With IRow "512" and ICol "512", frameRows and frameColumns both give 512 and framePixelCount gives 262144. Today a caller gets "512" and does the work itself. With IRow " 512 " the trim still gives 512, where a bare Integer.parseInt in a caller would throw. With IRow null or "abc" the result is null. With IWL "40" and IWW "400", windowLower gives -160.0 and windowUpper gives 240.0. displayValue(40) gives (40 + 160) / 400 × 255 = 127.5, which rounds to 128. displayValue(-200) gives 0 and displayValue(1000) gives 255. With IWW "0" or "-5" all three window-derived results are null, because a window of zero width cannot be scaled.

For progress, size 10 and currentSize 3 give 30, loadFinished false and remainingToLoad 7. Size 10 and currentSize 12, which the setters accept, give 100, loadFinished true and remainingToLoad 0, rather than 120. Size 0, the default for a record that was never told its total, gives 0, false and 0. Today the same caller-side sum would be a division by zero.

Edge cases I want covered. Whitespace-only text is treated like empty text. Decimal window values such as "40.5" parse, while for the frame size "512.0" is rejected, because a row count must be a whole number. A negative currentSize counts as 0 done. A width that parses but is non-finite never reaches the window maths, because the helper already turned it into null. The difference upper minus lower equals the width, so displayValue cannot divide by zero once lower and upper are non-null.

Several comments become false and need mending. The class header says any arithmetic needs parsing by the caller, and it should now say which values the record parses itself. The comment on IRow and ICol says the caller must parse and handle null, and the one on IWL and IWW says no pairing is checked. The comment on currentSize says the zero guard is the caller's job. Each gets reworded to describe the new accessors, and the parts that stay true are kept: the setters still store anything, and the fields are still text.

Nothing outside this class has to change. The code that builds records keeps calling the same String setters. Viewers that already parse for themselves keep working and can move to the new accessors when convenient. toString is untouched, so log output and anything that reads it stay the same.

A test should pin down the parsing edges: null, empty, blanks, non-numeric, decimal for rows, "NaN" and "Infinity" for the window. It should check the pixel count and its refusal of zero or negative sizes. It should check the window bounds for 40 and 400 and the rounding of displayValue at and between the bounds. Progress needs the cases size 0, currentSize above size, and negative currentSize. One more case should confirm that calling any accessor leaves the stored strings and counters unchanged.

@@ -1,8 +1,11 @@
 /*
  * Carries one image record together with patient, study and display details as plain fields that
  * are set and read one at a time, plus a list of file paths and two counters. Nearly every value
- * is kept as a String, including the ones the comments call sizes, window settings and dates. Any
- * arithmetic therefore needs parsing by the caller, which must also handle null, since no field is
+ * is kept as a String, including the ones the comments call sizes, window settings and dates. The
+ * frame size and window settings can also be read as numbers through accessors that parse the
+ * stored text and give null when it is missing or not numeric; they never change the stored text.
+ * The two counters can be read as a progress percentage that is safe when the total is 0. Other
+ * fields still need parsing by the caller, which must also handle null, since no field is
  * initialized. Unlike LookReport and Query, the class is not Serializable.
  */
 package com.elvaren.dada.entity;
@@ -34,14 +37,16 @@
         private String IQNum;
         private String IINum;
         /**
-         * IRow and ICol hold text, not numbers. A caller working out, for example, a 512 by 512
-         * frame must parse both and deal with a null or non-numeric value itself.
+         * IRow and ICol hold text, not numbers. frameRows and frameColumns read them as whole
+         * numbers, for example a 512 by 512 frame, and give null for a null or non-numeric value.
          */
         private String IRow;//图像帧的行大小
         private String ICol;//图像帧的列大小
         private String CSpace;//图像像素间距
         /**
-         * IWL and IWW are text as well, and no range or pairing between them is checked here.
+         * IWL and IWW are text as well. windowLevel and windowWidth read them as numbers, and
+         * windowLower, windowUpper and displayValue use them together only when both parse and
+         * the width is above 0. The setters still store any text as given.
          */
         private String IWL;//图像窗位
         private String IWW;//图像窗宽
@@ -64,8 +69,8 @@
         private int size;//加载总量
         /**
          * No setter checks currentSize against size, so size 10 with currentSize 12 is stored as
-         * given. A percentage such as 3 of 10 giving 30 must be guarded against size 0 by the
-         * caller.
+         * given. progressPercent reads the pair as a percentage, such as 3 of 10 giving 30,
+         * clamped to 0 through 100, and gives 0 when size is 0 or below.
          */
         private int currentSize;//当前进度
 
@@ -120,6 +125,49 @@
                 '}';
     }
 
+    /**
+     * Reads stored text as a whole number. Surrounding blanks are ignored; null, empty or
+     * non-numeric text gives null instead of throwing. The numeric accessors built on this
+     * deliberately avoid the get and is prefixes so they do not appear as bean properties.
+     */
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads stored text as a decimal number, like parseWhole, and also gives null for NaN or an
+     * infinite value.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCAge() {
         return CAge;
     }
@@ -255,6 +303,90 @@
         return IWW;
     }
 
+    /**
+     * IRow as a number of rows, or null when it is missing or not a whole number.
+     */
+    public Integer frameRows() {
+        return parseWhole(IRow);
+    }
+
+    /**
+     * ICol as a number of columns, or null when it is missing or not a whole number.
+     */
+    public Integer frameColumns() {
+        return parseWhole(ICol);
+    }
+
+    /**
+     * Rows times columns, or null when either size is unknown or not above 0.
+     */
+    public Long framePixelCount() {
+        Integer rows = frameRows();
+        Integer cols = frameColumns();
+        if (rows == null || cols == null || rows <= 0 || cols <= 0) {
+            return null;
+        }
+        return (long) rows * cols;
+    }
+
+    /**
+     * IWL as a number, or null when it is missing or not numeric.
+     */
+    public Double windowLevel() {
+        return parseDecimal(IWL);
+    }
+
+    /**
+     * IWW as a number, or null when it is missing or not numeric.
+     */
+    public Double windowWidth() {
+        return parseDecimal(IWW);
+    }
+
+    /**
+     * Level minus half the width, or null unless both parse and the width is above 0.
+     */
+    public Double windowLower() {
+        Double level = windowLevel();
+        Double width = windowWidth();
+        if (level == null || width == null || width <= 0) {
+            return null;
+        }
+        return level - width / 2;
+    }
+
+    /**
+     * Level plus half the width, or null unless both parse and the width is above 0.
+     */
+    public Double windowUpper() {
+        Double level = windowLevel();
+        Double width = windowWidth();
+        if (level == null || width == null || width <= 0) {
+            return null;
+        }
+        return level + width / 2;
+    }
+
+    /**
+     * Maps a raw pixel value through the window to a grey level from 0 to 255: 0 at or below
+     * the lower bound, 255 at or above the upper bound, linear and rounded in between. Gives
+     * null when the window is not usable.
+     */
+    public Integer displayValue(double pixel) {
+        Double lower = windowLower();
+        Double upper = windowUpper();
+        if (lower == null || upper == null) {
+            return null;
+        }
+        if (pixel <= lower) {
+            return 0;
+        }
+        if (pixel >= upper) {
+            return 255;
+        }
+        return (int) Math.round((pixel - lower) / (upper - lower) * 255);
+    }
+
     public String getPID() {
         return PID;
     }
@@ -263,6 +395,34 @@
         return size;
     }
 
+    /**
+     * currentSize as a percentage of size, clamped to 0 through 100; 0 when size is 0 or below.
+     */
+    public int progressPercent() {
+        if (size <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(currentSize, size));
+        return (int) ((long) done * 100 / size);
+    }
+
+    /**
+     * True only when size is above 0 and currentSize has reached it.
+     */
+    public boolean loadFinished() {
+        return size > 0 && currentSize >= size;
+    }
+
+    /**
+     * How many items are still to load, never below 0; 0 when size is 0 or below.
+     */
+    public int remainingToLoad() {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, size - currentSize);
+    }
+
     public void setCAge(String  CAge) {
         this.CAge = CAge;
     }
